Tapping the certificate share button can go wrong when the web view cannot be turned into a picture. This happens when it has not been measured yet or when memory runs out. The certificate still disappears from the screen, and the image view that replaces it is blank or shows an earlier picture. The click then goes on to share that image or to ask for storage permission. A failed capture should leave the screen as it was and share nothing, so users never see a blank certificate and never send one.

Today the listener first logs the analytics event. It then hides the web view with View.GONE and makes the image view visible, and only after that tries to build a bitmap. The bitmap takes the web view's measured width and height. If createBitmap throws, for example because one of those sizes is zero, or if an OutOfMemoryError is raised, bitmap stays null. The image view is then simply not updated. The click still runs to the end: with storage permission it calls fragment.shareImage(imgCertificate), and without it the fragment requests WRITE_EXTERNAL_STORAGE with code 1.

The comments in the file already admit the consequence. "the image view keeps whatever it showed before", and the share "carries the certificate only when the bitmap was set above". So the weakness is not hidden. It is accepted behaviour, and it is wrong. The visibility swap happens before anything is known about the capture, and nothing after the capture looks at its result except the one setImageBitmap call.

Take an example. The web view reports a measured width of 1080 and a height of 0. Under the present lines the web view goes GONE and the image view becomes VISIBLE. Bitmap.createBitmap(1080, 0, ...) throws IllegalArgumentException, which is swallowed, and bitmap stays null. On a first click the image view has nothing, so the user sees an empty area where the certificate was. If permission is granted, an empty image is shared. If it is not granted, the user gets a permission prompt for a share that could only ever send nothing. With a measured size of 1080 by 1600 and enough memory, both old and new code show and share the captured certificate.

My fix reorders the work around the capture. I read the measured width and height, capture first, and only swap the views once a bitmap exists. When bitmap is null the click returns right away. The web view stays visible, the image view is untouched, and neither shareImage nor requestPermissions runs. With the 1080 by 0 example, the user keeps seeing the certificate in the web view and nothing else happens.

I also check the zero-size case before calling createBitmap, instead of relying on the exception. The file's own comment names that case as the expected way capture fails. An explicit width > 0 && height > 0 test states the intent and leads to the same null bitmap. The catches for Exception and OutOfMemoryError stay as they are, because drawing can still fail for other reasons and a large bitmap can still exhaust memory.

I considered a different approach: keep hiding the web view first and restore it when capture fails. That means flipping visibility twice and trying to remember the earlier state, which gets wrong on a second click. After a successful first click the web view is already GONE, and "restoring" it to VISIBLE would undo a state the user already had. Deferring the swap until success avoids that entirely. On a failed second click the screen just stays as the first click left it.

Could drawing while the web view is still visible change the picture? View.draw does not depend on the view's own visibility flag, and the measured size is the same either way. The captured bitmap is therefore the same as before for a successful capture. The analytics event is still logged before any of this, exactly as now, so share-button taps are counted whether or not the capture works.

Some comments have to follow the behaviour. The header gains a sentence saying that a failed capture leaves the views as they are and leads to no share and no permission request. The comment before shareImage no longer hedges, because by that point the image view always holds the bitmap captured on this click. The comment about the last measure pass moves next to where the sizes are read. The null-context handling, the permission request code 1 and the outer catch stay as they are.

A test should pin down three things. First, a web view with a zero measured height keeps its VISIBLE state, the image view's visibility is unchanged, and the fragment receives neither shareImage nor requestPermissions. Second, with a non-zero measured size and permission granted, the web view ends up GONE, the image view ends up VISIBLE holding a bitmap of that size, and shareImage gets the image view. Third, with a non-zero size and permission denied, the views are swapped as in the success case and requestPermissions is called with code 1.

@@ -2,7 +2,8 @@
  * Turns the certificate web view into a bitmap, shows that bitmap in an image view and shares it.
  * When a network is available it first logs a share-result analytics event. Sharing needs storage
  * write permission: without it, a permission request with code 1 is made and the share is not
- * attempted on this click.
+ * attempted on this click. When the web view cannot be drawn into a bitmap, the views are left as
+ * they are and neither a share nor a permission request follows.
  */
 package app.tracking.runner.ui;
 
@@ -48,26 +49,32 @@
             ImageView imageView = this.imgCertificate;
             Intrinsics.checkNotNullExpressionValue(imageView, "imgCertificate");
             Objects.requireNonNull(trackingSplitDetailsFragment);
-            // The web view is hidden and the image shown. The bitmap still takes its size from the
-            // last measure pass.
-            webView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            // The certificate is captured before any view changes, so a failed capture leaves the
+            // web view on screen. The bitmap takes its size from the last measure pass.
+            int width = webView.getMeasuredWidth();
+            int height = webView.getMeasuredHeight();
             Bitmap bitmap = null;
             try {
-                // A zero measured width or height makes createBitmap throw. That, like running out
-                // of memory, leaves bitmap null, so the image view keeps whatever it showed
-                // before.
-                Bitmap createBitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                webView.draw(new Canvas(createBitmap));
-                bitmap = createBitmap;
+                // A zero measured width or height has nothing to draw. It is treated like running
+                // out of memory: bitmap stays null and the click ends below.
+                if (width > 0 && height > 0) {
+                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    webView.draw(new Canvas(createBitmap));
+                    bitmap = createBitmap;
+                }
             } catch (Exception e) {
                 e.getMessage();
             } catch (OutOfMemoryError e) {
                 e.getMessage();
             }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Nothing was captured: the image view would only hold an earlier picture or none
+                // at all, so the views stay as they are and nothing is shared or requested.
+                return;
             }
+            imageView.setImageBitmap(bitmap);
+            webView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             Context context = this.fragment.getContext();
             // A null context means the fragment has no host; it takes the same path as a denied
             // permission.
@@ -75,8 +82,8 @@
                 this.fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return;
             }
-            // The share reads from the image view, so it carries the certificate only when the
-            // bitmap was set above.
+            // The share reads from the image view, which now holds the bitmap captured on this
+            // click.
             this.fragment.shareImage(this.imgCertificate);
         } catch (Exception e) {
             // A failure in any step above, including the share call itself, ends the click here.
